An image path that names a vector or other XML drawable in the app never shows that drawable. The resource is found, but loading it yields nothing, so it is treated as if the image did not exist and the fallback or an error takes over. XML drawables with a size of their own should display like bitmap drawables. Those without one should keep failing as they do now.

When `getIdentifier` gives a non-zero `resourceId`, the present code returns whatever `BitmapFactory.decodeResource` produces. That call only decodes encoded raster data such as PNG or WebP. For a vector, a layer list or a sized shape, the resource is XML, so the decoder returns null without throwing. The null goes straight out of the function, which is the same answer given for a name that matches nothing. The caller then presumably treats it as a failed load and moves to the fallback path or the error callback, although the app does contain the drawable.

I keep `decodeResource` as the first attempt and only act when it returns null. Loading everything through `getDrawable` and drawing it would be more uniform, but it would redraw rasters that already decode well and could change their pixels or size. With the elvis operator, any resource that decodes today returns the same bitmap as before. Only the null case reaches a new helper, `renderDrawable`, which loads the drawable through the view's context, so theme attributes resolve, and draws it onto a transparent ARGB_8888 bitmap.

The size has to come from somewhere, and I use the drawable's intrinsic width and height. The view's own size is tempting, but it can be zero before layout, so the outcome would depend on timing. The cost is that a small vector enlarged later will look as soft as a small raster would. A plain color or a shape without a size reports an intrinsic dimension of -1, and `Bitmap.createBitmap` rejects that, so the helper returns null and the load fails as it does now. I pass the display metrics to `createBitmap` so the bitmap's density matches the resources it came from.

Take a 24dp by 24dp vector called `ic_offer` on a screen with density 2. Now `resourceId` is non-zero, `decodeResource` returns null, and null is the result. With the new lines the intrinsic size is 48 by 48, so a 48 by 48 bitmap with the vector drawn on it comes back. A PNG drawable of the same name takes the left side of the elvis operator and never reaches the helper. A color drawable has width -1, stops at the size check and still gives null.

The call sits inside the existing `try`, so a raster that is corrupt and makes `getDrawable` throw still ends in the final `return null`. One effect a caller can notice is that a request whose primary path names a vector should now show it, where before it probably showed the fallback and reported that. Tests should pin down a vector yielding a bitmap of its intrinsic size, a PNG giving the same bitmap as before, and a sizeless color drawable still failing. They need real resources, since a stubbed decoder would hide the null this rests on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
@@ -231,13 +232,42 @@
             // getIdentifier returns 0 when there is no drawable by that name, and that case ends
             // in null.
             if (resourceId != 0) {
+                // decodeResource only reads raster files and returns null for XML drawables, so
+                // those are drawn onto a bitmap instead.
                 return BitmapFactory.decodeResource(targetView.context.resources, resourceId)
+                    ?: renderDrawable(targetView, resourceId)
             }
         } catch (e: Exception) {
             // If both fail, return null
         }
 
         return null
+    }
+
+    /**
+     * Draws a drawable that has no raster data to decode, such as a vector, onto a new bitmap of
+     * its intrinsic size. Returns null when the drawable has no size of its own, as with a plain
+     * color or a shape without a size.
+     */
+    private fun renderDrawable(targetView: ImageView, resourceId: Int): Bitmap? {
+        val context = targetView.context
+        val drawable = context.getDrawable(resourceId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, which is not a valid bitmap size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val rendered = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
     }
 
     @Suppress("TooGenericExceptionCaught", "UNUSED_EXPRESSION")
